The delegate that NativeAdData copies from in these tests only ever shows the failure side. Its body getter always throws and its star rating is always -1. So the tests only prove that a failing body and a missing rating come out as null. Nothing checks that a body the delegate does return, or a real rating, reaches the copied data. A regression that nulls out good values would pass unnoticed. Tests should be able to choose per case whether the body fails and what rating is given, and one case should pin down the success path.

The test class is itself the NativeAdWrapper.Delegate that NativeAdData reads from. Today getBody unconditionally throws a RemoteException and getStarRating unconditionally returns -1. The one test that covers NativeAdData, nativeAdDataCopiesWhatTheDelegateGives, therefore checks that body is null and starRating is null. That is half the contract: those two fields are only ever seen in their fallback state.

The weakness is easy to state. Suppose NativeAdData's copy of the body always produced null, or its rating conversion always produced null. The existing assertions would still pass, because they expect null for exactly those fields. The headline, call to action and media content are checked with real values, but body and rating never are. The gap comes from the delegate being hard-wired, not from anything missing in NativeAdData.

The file already has a pattern for this. The appInstall field is a plain instance field that isAppInstallAd returns. A test flips it when it needs the other branch, and JUnit's fresh instance per test resets it. I follow the same shape with two new fields. First, a String body: while it is null, getBody keeps throwing as before, and once a test sets it, getBody returns it. Second, a double starRating that defaults to -1 and is returned by getStarRating. With these defaults, every existing test sees exactly the delegate it sees today.

I considered a separate delegate class just for the success case, but that fights the file's design. Most collaborators here are the test instance itself, recording into shared state. A second class would also have to carry all the other getters, such as getHeadline and getMediaContent, just to vary two of them. Making the two getters read fields keeps one delegate and one place to look.

The new case sets body to "Body" and starRating to 4.5, then builds NativeAdData through NativeAdWrapper exactly as the existing test does. Under the present lines, the same construction gives body null and starRating null. Under the new lines, with those fields set, it should give body "Body" and starRating 4.5. The headline "Headline", the call to action "Install" and the media content "media" stay as before, and I assert them too. This shows that switching the body to succeed does not disturb the other copies.

For the rating I compare against Double.valueOf(4.5) with the object form of assertEquals. The existing test asserts starRating is null, so the field is a reference type, probably a Double. The object comparison compiles whatever boxed type it is, and it fails clearly if the value is dropped. I pick 4.5 rather than 0 on purpose. The existing comment only says a negative rating becomes null, and whether zero counts as missing is not something these lines tell me.

Some comments have to follow the change. The class header says calls, assetViews and appInstall start empty or false each time. It should now also name body and starRating and their defaults. The Javadoc on getBody says it throws so that NativeAdData must survive a failing getter. That is now true only while body is null, so it should say so. The getStarRating comment should note that the negative value is the default rather than a fixed return. The comments inside the existing test remain accurate, because that test never sets the new fields.

No existing assertion is dropped or loosened. The rewarded proxy, banner and placer tests do not touch getBody or getStarRating, so the new fields cannot change them. The only behavioural difference a caller of the delegate would notice comes when a test explicitly sets body or starRating.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad library helpers. Each test builds the piece under test by hand and
  * wires this instance in as its host, listener or delegate. It then checks the calls list, the
  * views attached to adView, adChoicesContainer or the asset views, or the values the piece copied.
- * JUnit makes a new instance per test, so calls, assetViews and appInstall start empty or false
- * every time.
+ * JUnit makes a new instance per test, so calls, assetViews and appInstall start empty or false,
+ * body starts null and starRating starts at -1 every time.
  */
 package unnamed;
 
@@ -48,6 +48,14 @@
     FrameLayout adView = new FrameLayout(context);
     FrameLayout adChoicesContainer = new FrameLayout(context);
     boolean appInstall;
+    /**
+     * What getBody returns; while it is null, getBody throws instead.
+     */
+    String body;
+    /**
+     * What getStarRating returns; the default of -1 stands for a missing rating.
+     */
+    double starRating = -1;
 
     public View findAssetView(String assetId) { return assetViews.get(assetId); }
     public View getAdView() { return adView; }
@@ -69,15 +77,21 @@
     public void report(int code, long value, Exception error) { calls.add("report " + code); }
     public String getHeadline() { return "Headline"; }
     /**
-     * Throws so that NativeAdData must survive a failing getter; the copied body is then null.
-     */
-    public String getBody() throws RemoteException { throw new RemoteException(); }
+     * Throws while body is null so that NativeAdData must survive a failing getter; the copied
+     * body is then null.
+     */
+    public String getBody() throws RemoteException {
+        if (body == null) {
+            throw new RemoteException();
+        }
+        return body;
+    }
     public String getCallToAction() { return "Install"; }
     public String getAdvertiser() { return null; }
     /**
-     * A negative rating is expected to come through as a null star rating.
-     */
-    public double getStarRating() { return -1; }
+     * A negative rating, the default, is expected to come through as a null star rating.
+     */
+    public double getStarRating() { return starRating; }
     public String getStore() { return null; }
     public String getPrice() { return null; }
     public WrappedObject getMediaContent() { return new WrappedObject("media"); }
@@ -206,6 +220,20 @@
     }
 
     @Test
+    public void nativeAdDataKeepsTheBodyAndRatingTheDelegateDoesGive() {
+        body = "Body";
+        starRating = 4.5;
+        NativeAdData data = new NativeAdData(new NativeAdWrapper(this));
+        // With getBody no longer throwing, its text is copied just like the headline.
+        assertEquals("Body", data.body);
+        assertEquals("Headline", data.headline);
+        // A positive rating passes through unchanged instead of becoming null.
+        assertEquals(Double.valueOf(4.5), data.starRating);
+        assertEquals("Install", data.callToAction);
+        assertEquals("media", data.mediaContent);
+    }
+
+    @Test
     public void rewardedAdCallbackProxySendsEachCallback() {
         // A local Binder runs onTransact directly on transact, so each proxy call is recorded
         // synchronously.
